A stage with remembered bounds does not always come back in a usable place. If it was left hanging over a screen edge, it reopens cut down to the part that showed, so the user's size is lost. With displays of different sizes, it can also reopen partly or wholly in an area that no display covers.

Restored bounds should always land on a real display. Keep the size and move the window, shrinking it only if it is larger than that display. Windows spanning displays with every corner showing should stay put; windows lying on no display should reopen at the default size on the primary screen.

The weakness is in the last step of computeBounds. It builds unionBounds, starting from the primary screen and growing it with each screen's visual bounds, and then intersects the remembered rectangle with that union. Whatever survives the intersection becomes the bounds of the stage. Only when nothing survives does it fall back to the given size centred on the primary screen.

That goes wrong in two ways. First, an intersection can only cut. Take one display with visual bounds at 0,0 of 1920 by 1080, and a window remembered at 1500,200 of 800 by 600. Its right edge is at 2300, so the intersection leaves 420 by 600 at 1500,200. The user pushed the window partly aside and gets back roughly half of it. If the narrower bounds are then remembered in turn, which is probably what happens, the old size is gone for good.

Second, the union is a single rectangle, while a set of displays usually is not. Put a primary of 1920 by 1040 at 0,0 next to a secondary of 1280 by 760 at 1920,0. Their union is 3200 by 1040, which includes a strip below the secondary that no display shows. A window remembered at 2200,800 of 600 by 200 lies inside the union, so it passes the intersection untouched and opens where nobody can see it. The existing fallback for off-screen rectangles never triggers, because by this measure the window is on screen.

Both faults come from asking the wrong question. What matters is which actual display the window belongs to, and whether it can be made to show there. So I want to keep the displays as separate rectangles and work with those.

The rule I settle on has three outcomes. If all four corners of the rectangle lie on some display, the rectangle is returned as it is. Otherwise I pick the display that shows the largest area of it and slide the rectangle into that display. If no display shows any of it, the fitting returns null and computeBounds uses the given size centred on the primary screen, which is the fallback it already has for rectangles outside the union.

Under that rule the first example keeps its 800 by 600 and moves left to 1120,200, because 1920 minus 800 is 1120. In the second example, with a default size of 800 by 600, the invisible window is replaced by one at 560,220 on the primary display. That loses the remembered size of 600 by 200, but it matches what already happens to a wholly off-screen rectangle, and I prefer one behaviour for that case over two.

I considered always moving the window onto a single display, which would be simpler. It would break something that works today, since a window deliberately stretched across two displays survives the intersection unchanged. The corner test protects it. With the two displays above, a window at 1600,100 of 700 by 500 has its corners at x 1600 and 2300 and y 100 and 600, all of them on a display, so it stays exactly where it was.

I also considered adding up the overlap areas and comparing the sum with the area of the window. That counts an area twice when two displays report overlapping bounds, and it needs a tolerance for rounding. Testing corners has neither problem. Its blind spot is an arrangement where the corners show but something in the middle does not, such as a gap between stacked displays. That window is still visible and can be dragged, so leaving it alone seems right.

There is one visible consequence for spanning windows. If one corner sits in the dead strip below the smaller display, the window is no longer restored as it was but moves onto the display showing most of it. I accept that, because the point is that restored windows land on real displays, and the size is kept as long as it fits.

Shrinking remains necessary in one case, when the window is larger than the chosen display, for instance after moving from a large monitor to a laptop panel. Width and height are then limited to those of the display, each on its own. Taking the limited size first and the position second means the position always has a valid range: with a width equal to that of the display, the only possible x is its left edge.

The order of the display list matters in a small way. I put the primary screen first and let a later display win only with a strictly larger area, so an even split goes to the primary. The primary then appears twice, since Screen.getScreens() normally contains it as well, but that is harmless for both the corner test and the largest-area search. The old loop also started from the primary, so this keeps its guarantee that there is always at least one rectangle to work with.

Remembered bounds of a maximized window go through the same path, and the maximized flag is carried along untouched. On some platforms such bounds reach a few pixels past the display. On the two displays above, a rectangle at 1912,-8 of 1296 by 776 is cut by the union to start at 1912,0, which is a point on the primary. With the new rule the secondary shows nearly all of it, so the position becomes 1920,0 and names the display the window was really on.

The centring arithmetic becomes a helper, because it is now wanted in two places: when nothing usable is remembered and when the remembered rectangle is off every display. This replaces the recursive call with a null key. Its results are unchanged, including starting at the screen edge when the size does not fit. The comments that speak of clipping also have to change. ModuleStage extends this class and overrides dispose(), which none of this touches, and the signature of computeBounds stays as it is.

I want the fitting itself to take plain rectangles and not ask Screen for them, so it can be tested without real monitors; package visibility is enough for that. Tests should pin down the window over the right edge that moves and keeps its size, the one in the dead strip that yields null, the spanning window that comes back unchanged, the oversized window that shrinks to the display, and the even split that goes to the first display. A window touching a display's edge exactly is worth a case too, since Rectangle2D.contains counts the edges as inside.

@@ -10,6 +10,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
@@ -19,6 +22,8 @@
 
 /**
  * Stage that stores its bounds in the preferences under a preference key and restores them when shown.
+ * Stored bounds that stick out of the connected displays are moved onto one of them; they are shrunk only
+ * when they are larger than that display.
  */
 public class PersistentStage extends ManagedStage {
 
@@ -129,7 +134,7 @@
             // set the size based on the pref
             assert(defaultSize != null);
             // The bounds come from the stored value or, failing that, from the default size
-            // centred on the screen, clipped to the displays.
+            // centred on the screen, and are moved onto a display where they would stick out.
             final WindowBounds windowBounds = computeBounds(prefKey, defaultSize);
             final Rectangle2D bounds = windowBounds.getBounds();
             if (sizeLocked) {
@@ -198,7 +203,9 @@
      *   <li>Of the given size, centered on the primary screen</li>
      * </ol>
      *
-     * In all cases the rectangle returned is clipped to the combined space of all {@link Screen}.
+     * In all cases the rectangle returned is fitted to the visual bounds of the connected {@link Screen}s,
+     * see {@link #fitToDisplays(Rectangle2D, List)}. Stored bounds that no screen shows are replaced by the
+     * given size, centered on the primary screen.
      *
      * @return  the bounds and maximized state to use
      */
@@ -220,37 +227,99 @@
         bounds = (windowBounds == null) ? null : windowBounds.getBounds();
         maximized = (windowBounds == null) ? false : windowBounds.isMaximized();
 
+        final Rectangle2D primaryBounds = Screen.getPrimary().getVisualBounds();
+
         // without usable stored bounds, center the given size on the primary screen
         if (bounds == null || Geometry.isEmpty(bounds)) {
-            final Rectangle2D primaryBounds = Screen.getPrimary().getVisualBounds();
-            double x = primaryBounds.getMinX();
-            // The size is centred only when it fits on the screen; otherwise it starts at the
-            // screen edge. For example, a width of 800 on a 1920-wide screen gives x = minX + 560.
-            if (primaryBounds.getWidth() > size.getWidth()) {
-                x += (primaryBounds.getWidth() - size.getWidth()) / 2;
-            }
-            double y = primaryBounds.getMinY();
-            if (primaryBounds.getHeight() > size.getHeight()) {
-                y += (primaryBounds.getHeight() - size.getHeight()) / 2;
-            }
-            bounds = new Rectangle2D(x, y, size.getWidth(), size.getHeight());
-        }
-
-        // clip the rectangle to the union of all display bounds
-        Rectangle2D unionBounds = Screen.getPrimary().getVisualBounds();
+            bounds = centerIn(primaryBounds, size);
+        }
+
+        // The primary screen comes first, so it is preferred when two screens show equally much.
+        final List<Rectangle2D> displays = new ArrayList<>();
+        displays.add(primaryBounds);
         for (final Screen screen : Screen.getScreens()) {
-            // The union spans all screens, so bounds stored on a secondary display are kept.
-            unionBounds = Geometry.union(new Rectangle2D[]{unionBounds, screen.getVisualBounds()});
-        }
-        // Clipping keeps the window within the display area; a rectangle lying wholly off-screen
-        // falls back to the given size centred on the primary screen.
-        Rectangle2D fitBounds = Geometry.intersection(bounds, unionBounds);
+            displays.add(screen.getVisualBounds());
+        }
+
+        // A rectangle that no display shows falls back to the given size centred on the primary
+        // screen.
+        Rectangle2D fitBounds = fitToDisplays(bounds, displays);
         if (fitBounds == null) {
-            fitBounds = computeBounds(null, size).getBounds();
+            fitBounds = fitToDisplays(centerIn(primaryBounds, size), displays);
         }
         assert(fitBounds != null);
 
         return new WindowBounds(fitBounds, maximized);
+    }
+
+    /**
+     * Center a rectangle of the given size in the display.
+     */
+    private static Rectangle2D centerIn(final Rectangle2D display, final Dimension2D size) {
+        double x = display.getMinX();
+        // The size is centred only when it fits on the screen; otherwise it starts at the
+        // screen edge. For example, a width of 800 on a 1920-wide screen gives x = minX + 560.
+        if (display.getWidth() > size.getWidth()) {
+            x += (display.getWidth() - size.getWidth()) / 2;
+        }
+        double y = display.getMinY();
+        if (display.getHeight() > size.getHeight()) {
+            y += (display.getHeight() - size.getHeight()) / 2;
+        }
+        return new Rectangle2D(x, y, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Fit the bounds to the displays. Bounds with all four corners on a display are kept, even if they span
+     * several displays. Other bounds are moved into the display that shows the largest part of them.
+     *
+     * @return  the fitted bounds, or null if no display shows any part of the bounds
+     */
+    static Rectangle2D fitToDisplays(final Rectangle2D bounds, final List<Rectangle2D> displays) {
+
+        if (isOnDisplay(bounds.getMinX(), bounds.getMinY(), displays)
+                && isOnDisplay(bounds.getMaxX(), bounds.getMinY(), displays)
+                && isOnDisplay(bounds.getMinX(), bounds.getMaxY(), displays)
+                && isOnDisplay(bounds.getMaxX(), bounds.getMaxY(), displays)) {
+            return bounds;
+        }
+
+        Rectangle2D bestDisplay = null;
+        double bestArea = 0.0;
+        for (final Rectangle2D display : displays) {
+            final double area = overlapArea(bounds, display);
+            if (area > bestArea) {
+                bestDisplay = display;
+                bestArea = area;
+            }
+        }
+        return (bestDisplay == null) ? null : moveInto(bounds, bestDisplay);
+    }
+
+    private static boolean isOnDisplay(final double x, final double y, final List<Rectangle2D> displays) {
+        for (final Rectangle2D display : displays) {
+            if (display.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double overlapArea(final Rectangle2D a, final Rectangle2D b) {
+        final double width  = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+        final double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+        return (width <= 0.0 || height <= 0.0) ? 0.0 : width * height;
+    }
+
+    /**
+     * Move the bounds by the shortest way into the display, shrinking them only where they are larger than it.
+     */
+    private static Rectangle2D moveInto(final Rectangle2D bounds, final Rectangle2D display) {
+        final double width  = Math.min(bounds.getWidth(), display.getWidth());
+        final double height = Math.min(bounds.getHeight(), display.getHeight());
+        final double x = Math.max(display.getMinX(), Math.min(bounds.getMinX(), display.getMaxX() - width));
+        final double y = Math.max(display.getMinY(), Math.min(bounds.getMinY(), display.getMaxY() - height));
+        return new Rectangle2D(x, y, width, height);
     }
 
     // Data Object -------------------------------------------------------------------------------------------------------
